When the lifestyle survey page cannot be loaded, for example because the phone is offline, the screen does nothing of its own. The user is left with the WebView's technical error page and has to guess that the refresh image might help. Instead of that page, we want a short message in Chinese that tells a connection problem, a timeout and other failures apart, with a choice between loading the survey again and closing the screen. Pressing back on the message should close the screen too. Loads that succeed should look as they do today.

The screen has one job, which is to put the server's survey page in front of the user, and loadPage is where that begins: it sets the cookie through syncCookie and calls webView.loadUrl(url). Nothing there can learn whether the load worked, because loadUrl returns at once and the outcome arrives later through the WebViewClient. That client reacts to a page finishing, but I find no reaction to a page failing.

The finishing callback is not a sign of success. WebView also calls onPageFinished after a main page load has failed, once its built-in error page is in place. So today a failed load makes the refresh control clickable again, exactly as a good one does, and the user sees the platform's error page with its technical text. The enabled refresh image is the only way forward, and nothing on the screen points to it.

Take the phone with no network. loadPage asks for the survey address, the load fails, typically with ERROR_HOST_LOOKUP, and onPageFinished then calls textRightLayout.setClickable(true). Under the present lines that is all, and the error page stays up. Under the new lines onReceivedError runs first: loadFailed becomes true, the WebView turns INVISIBLE, and a dialog says 网络连接失败，请检查网络后重新加载, with the buttons 重新加载 and 关闭. When onPageFinished follows, the refresh control is enabled as before, but the WebView stays hidden because loadFailed is set.

The second example is a server that accepts nothing in time. The code is then ERROR_TIMEOUT, and the present lines again end with the built-in page. The new lines choose 连接超时，请稍后重新加载 instead, since checking the phone's network is poor advice there. Every code I do not single out, such as a failed TLS handshake, gets the general text 问卷加载失败，请重新加载. Three texts are enough; a message per platform code would tell the user nothing more they can act on.

For the callback I take the older onReceivedError overload with an int code and a failing address. The newer one, which receives a request object, exists only from API 23 and also fires for images and scripts inside a page, so I would have to filter it. The platform's default version of the newer overload forwards main page failures to the older one, so a single override serves old and new devices alike. It is deprecated, hence the SuppressWarnings annotation.

An HTTP error status is a different matter. If the server answers with a 500 page, the load itself has succeeded as far as this callback is concerned, and the server's own page is displayed as it is today. I leave that alone: the server may put something useful in such a page, and the request is about pages that cannot be loaded at all.

The retry could go through refresh, but that is the wrong route here. The header comment says a refresh first runs a login check through a Loader and only then reloads the page. That check needs the network too, so on a poor connection it would probably fail before the page is even tried, and the user would sit in front of a hidden WebView. The retry button therefore calls loadPage directly, which still sets the cookie again before the request.

A consequence is that a retry always goes to the survey address, even if the failed page was one reached from inside the survey. I considered loading the failing address instead. It may belong to a form that was being posted, and fetching it with a plain GET would then be a different request. Going to the survey address is also how loadPage already behaves whenever it is called, so the retry matches a reload the user knows.

The place where loadFailed is cleared matters. Clearing it in onPageStarted looks natural, but the order of that callback relative to the error has not been the same in all WebView versions, and a late call could reveal the error page. I clear it in loadPage. That is sufficient, because once the dialog is up there are only two ways on: loadPage, which resets the state, or finish, which ends the screen.

There is one overlap to handle. The user can start a refresh while an earlier page is still loading; that page can fail and open the dialog while the login check is still running. When the check succeeds and the page is loaded again, a dialog about the old failure would sit on top of a good page. So loadPage dismisses any open dialog before it loads, and showing a new one dismisses the previous one, so two can never stack up.

Back needs care as well. If the dialog could simply be dismissed, the user would be left with an empty area where the WebView is hidden. A cancel listener therefore calls finish, so back closes the screen just as the 关闭 button does. A touch outside the dialog is ignored, because closing a survey through a stray tap would be annoying. The dismissal from loadPage does not count as a cancel, so a retry does not close anything.

The dialog is bound to the activity's window, so its lifetime has to end with it. showLoadFailedDialog returns early when the activity is finishing, which covers a failure that arrives just after the page has closed the screen through the bridge. In onDestroy I stop the load, put a plain WebViewClient in place of ours, and dismiss the dialog. Replacing the client covers a destroyed activity that is not finishing, for instance one being recreated, where a late failure would otherwise try to show a dialog on a window that is gone.

For the rest of the program nothing changes in how the screen is used. MemInfoActivity opens it with a plain Intent that names the class, and that keeps working since no extra is needed. The bridge class and its name stay as they are. The header comment describes the screen's behaviour, so it has to mention the dialog too. The texts are literals in the code; moving them to resources would mean touching files beyond this one.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the WebView is invisible, the dialog shows the connection text and the refresh control is clickable. Pressing the retry button requests the survey address once more, and an onPageFinished without an error then makes the WebView visible. ERROR_TIMEOUT and one unlisted code should give their own texts, cancelling should finish the activity, and a load with no error should never open a dialog. On a device, switching to flight mode before opening the screen and switching back before the retry exercises the same path end to end.

@@ -3,12 +3,15 @@
  * a cookie on the page URL before each load. The title bar's refresh image is disabled while a
  * refresh is in progress and enabled again when a page finishes loading. A refresh first runs a
  * login check through a Loader, then reloads the page. JavaScript on the page can close this
- * screen through the bridge registered as "AndroidMessage".
+ * screen through the bridge registered as "AndroidMessage". When a page cannot be loaded, the
+ * WebView is hidden and a dialog offers to load the survey again or to close the screen.
  */
 package com.talbeza.healson.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
     private WebView webView;
     private String url;
     private RelativeLayout textRightLayout;
+    // True from the moment a page fails to load until loadPage() starts the next load.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,23 @@
                 if (textRightLayout != null) {
                     textRightLayout.setClickable(true);
                 }
+                // This callback also follows a failed load, and then the built-in error page has
+                // to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload is called on all platform versions, and only when the page itself
+            // fails, not for an image or a script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(errorCode);
             }
 
             @Override
@@ -121,8 +144,65 @@
      * the current session id.
      */
     private void loadPage() {
+        loadFailed = false;
+        dismissLoadFailedDialog();
         syncCookie(this, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * The retry calls loadPage() directly instead of refresh(), because the login check needs the
+     * network too and the page would not be loaded if that check failed.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The WebView is hidden at this point, so the back key closes the whole screen and not
+        // only the dialog.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重新加载";
+            default:
+                return "问卷加载失败，请重新加载";
+        }
     }
 
     /**
@@ -141,6 +221,17 @@
         }
     }
 
+    /**
+     * The client is replaced so that a late failure cannot open a dialog on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     class JsBridge {
         Context c;
 
